The sort arrow on the chapters and volumes tab labels can go stale. A sort event flips the direction, but the label text is only worked out when somebody asks for it, and nothing announces that it has changed. A screen has to know by itself when to ask again, or it keeps showing the old arrow. Let a screen follow a tab's label: it should get the present text at once and the new text whenever a sort event turns that tab's arrow, with no repeats of the same text. Asking for the label once must keep working as it does today.

The label of a tab depends on more than its two arguments. tabLabel takes a tab and a state, but the arrow also depends on chaptersFlipped or volumesFlipped, and those are plain boolean properties of the view model. The result is therefore right only at the moment of the call. Once a SortToggleEvent flips a flag, every string handed out earlier for that tab may show the wrong arrow.

The example next to tabLabel shows this with values. For the chapters tab in state ordinal 0 the text is "Read Chapters ▲" while chaptersFlipped is false. A sort event whose target has ordinal 1 runs chaptersFlipped = !chaptersFlipped, and a fresh call then gives "Read Chapters ▼". The flip itself is an ordinary assignment, though, so a screen that drew the first string gets no signal from the flag. It redraws properly only if something else makes it call tabLabel again.

What is missing is a source that a screen can observe. The activity that owns this view model probably refreshes its tabs for other reasons, such as new tab data, and that may hide the gap in some flows; I would still have to check that. I do not want the arrow to depend on such a coincidence, because the view model is the one place that knows when the direction turns.

The smallest step is to let the flags themselves be observable. I put each one in a private MutableStateFlow that starts at false, and turn chaptersFlipped and volumesFlipped into properties that read and write those flows. Their names, their type and their starting value stay the same, and both can still be set. The toggle code in onEvent needs no new statement: volumesFlipped = !volumesFlipped now reads the flow's value and stores the opposite. Any other code that sets a flag is announced in the same way.

On top of that I add tabLabelUpdates, which takes the same tab and state as tabLabel and returns a Flow of strings. For tab ordinal 0 it maps the chapters flow, for ordinal 1 the volumes flow, and in both cases the mapping simply calls tabLabel. I ignore the emitted boolean on purpose. The flag already holds its new value when the collector runs, so tabLabel reads the right direction, and the wording and the choice of arrow stay in a single function. Building the text from the emitted value would need a second copy of those rules, or a wider rewrite of tabLabel for no visible gain.

With the same example, a collector on the chapters tab in state ordinal 0 first receives "Read Chapters ▲". After a sort event with target ordinal 1 it receives "Read Chapters ▼", and after another one "Read Chapters ▲" again. A sort event with target ordinal 0 flips only the volumes flag, so this collector receives nothing. A collector on the volumes tab behaves the same way the other way round.

LiveData would be the other obvious carrier, but its value may only be set on the main thread. The flags are public and can be set from anywhere today, so a LiveData behind them could turn a harmless background write into an exception. A state flow accepts writes from any thread. MutableStateFlow and the flow version of map are already imported, which leaves only Flow, distinctUntilChanged and flowOf to bring in.

The position of the two flows matters. The flags are declared well below the init block, and a plain boolean that is read too early is just false. A flow object that is read too early would be null, and any work begun during construction that touched a flag would then crash. I therefore declare the backing flows above init and leave a comment saying so, since moving them down beside the properties would look like a harmless tidy-up.

There are states in which a list tab has no arrow, and there a toggle changes the flag but not the text. Without care the mapped flow would send the same string again. distinctUntilChanged after the mapping removes that repeat, so a collector hears only about real changes. A state flow also keeps only its latest value, so two quick toggles may reach a slow collector as no change at all. That is correct here, because the arrow is back where it was.

For any other tab I return flowOf with a single tabLabel result. No sort event touches such a tab, so one value is enough and that flow then completes. The flows of the two list tabs never complete by themselves. The caller has to collect them in a scope that ends with the screen, and the documentation comment says this. The state is an argument and is fixed for the life of a flow, so a screen whose tab state changes asks for a new one.

The order inside onEvent deserves a remark. The flag flips first and the list query is dealt with afterwards, so a collector may show the new arrow while the old list is still in place. A caller that asks tabLabel at that moment already gets the same answer, so I keep the order and extend the comment there. Holding the arrow back until new data arrives would tie the label to loading, which is a different behaviour from the one wanted.

A test should collect tabLabelUpdates for the chapters tab in state ordinal 0 and expect the up arrow, then the down arrow after one SortToggleEvent aimed at ordinal 1. It should also check that an event aimed at ordinal 0 sends nothing to that collector, that a state without an arrow yields one string however often the direction turns, and that a tab outside the two lists gives one value and completes. A last check should compare a direct tabLabel call with the latest collected string after each event, which pins the two together.

@@ -2,7 +2,8 @@
  * Keeps the series screen's state in LiveData fields and turns UI events into state changes,
  * use-case queries and background jobs. On creation it reads one remote-config flag and starts
  * three observer coroutines in viewModelScope. tabLabel builds tab text from tabTitle plus an
- * arrow chosen by the two flip flags, which onEvent toggles when a sort event arrives. trackView
+ * arrow chosen by the two flip flags, which onEvent toggles when a sort event arrives. The flags
+ * are kept in state flows, so tabLabelUpdates can send the new text when an arrow turns. trackView
  * pushes a query into trackingStateHolder, and trackingFlow switches to the repository result for
  * each new query. Chapter and volume update flows are mapped by SeriesViewMapper on the IO
  * dispatcher.
@@ -14,7 +15,10 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -97,6 +101,14 @@
     // Feature flag from remote config; stays on when the flag is not set.
     var moreLikeThisEnabled = true
 
+    /**
+     * These hold the values of chaptersFlipped and volumesFlipped. They are state flows and not
+     * LiveData, so the flags can be set from any thread. They have to stay above the init block:
+     * work started there may read the flags before the rest of the class is initialized.
+     */
+    private val mutableChaptersFlipped = MutableStateFlow(false)
+    private val mutableVolumesFlipped = MutableStateFlow(false)
+
     init {
         // The cast needs the concrete RemoteConfigImpl and throws ClassCastException for any other
         // RemoteConfig; a value under the key that is not a Boolean also fails the cast.
@@ -109,7 +121,8 @@
         viewModelScope.launch(block = ListsObserver(this, null))
     }
 
-    // Tab label; chapters and volumes get a sort arrow in the first two states.
+    // Tab label; chapters and volumes get a sort arrow in the first two states. The text is right
+    // at the moment of the call; use tabLabelUpdates to follow later sort events.
     fun tabLabel(
         tab: SeriesTab,
         state: TabState,
@@ -136,6 +149,27 @@
         }
     }
 
+    /**
+     * The text of tabLabel as a flow: the present text first, then the new text each time the
+     * arrow of this tab turns. Equal texts in a row are sent once, so a sort event sends nothing
+     * in the states that show no arrow.
+     *
+     * The flows of the chapters and volumes tabs never complete by themselves, so collect them in
+     * a scope that ends with the screen. The state is fixed for each flow; ask for a new flow when
+     * the state of the tab changes.
+     */
+    fun tabLabelUpdates(
+        tab: SeriesTab,
+        state: TabState,
+    ): Flow<String> =
+        when (tab.ordinal) {
+            // The flag already has its new value when map runs, so tabLabel reads the right one.
+            0 -> mutableChaptersFlipped.map { tabLabel(tab, state) }.distinctUntilChanged()
+            1 -> mutableVolumesFlipped.map { tabLabel(tab, state) }.distinctUntilChanged()
+            // No sort event changes any other tab, so a single value is enough.
+            else -> flowOf(tabLabel(tab, state))
+        }
+
     fun trackView(
         viewContext: ViewContext,
         isGrid: Boolean,
@@ -150,10 +184,19 @@
 
     /**
      * Both flip flags start false, which shows the up arrow, and only SortToggleEvent changes
-     * them.
-     */
-    var chaptersFlipped = false
-    var volumesFlipped = false
+     * them. Setting a flag to a new value also makes tabLabelUpdates send the new text of its tab,
+     * if that text has an arrow.
+     */
+    var chaptersFlipped: Boolean
+        get() = mutableChaptersFlipped.value
+        set(value) {
+            mutableChaptersFlipped.value = value
+        }
+    var volumesFlipped: Boolean
+        get() = mutableVolumesFlipped.value
+        set(value) {
+            mutableVolumesFlipped.value = value
+        }
     var interacted = false
     var pending = false
     var retryCount = 0
@@ -165,7 +208,9 @@
                 // ordinal that matches neither branch.
                 interacted = true
                 val target = event.target
-                // Ordinal 0 is the volumes list, 1 the chapters list.
+                // Ordinal 0 is the volumes list, 1 the chapters list. The flag flips before the
+                // list is reloaded, so collectors of tabLabelUpdates may show the new arrow while
+                // the old list is still in place.
                 when (target.ordinal) {
                     0 -> volumesFlipped = !volumesFlipped
                     1 -> chaptersFlipped = !chaptersFlipped
